When loading an advertisement's user list or deleting an entry fails before a typed reply arrives, the loading indicator just disappears. The user cannot tell a failed load from an empty list, or a failed delete from a finished one. Such failures should reach the screen through the same list and delete errors it already gets for bad replies, with code and text, and a general text when the failure has none. If a load and a delete overlap, a failure must never be pinned on the one that succeeded, even if its message then appears a little later.

Both failure callbacks throw information away. onMessage receives a code and a text, and onError2 receives an errno and a Throwable, yet each only calls hideLoading when a view is attached. The view already has showListError and showDeleteError, but only onSuccess calls them, for replies whose code is not 200. A request that fails without producing a typed reply therefore ends in silence.

The obstacle is that neither callback says which request it belongs to. onSuccess can look at the response type, while onMessage and onError2 get nothing comparable. Both requests go through the single advertisingRoleModel built with this presenter, so failures of either kind arrive at the same two methods. The presenter has to work out the kind from what it has started itself.

Remembering only the last request started is the tempting shortcut, but it gives wrong answers. If a delete starts and then a list load starts, a failure of the delete would be announced as a failed list. Giving each kind its own model with its own callback object would separate them cleanly, but it depends on what the AdvertisingRoleModelImp constructor accepts besides this presenter, and the public advertisingRoleModel field may be used elsewhere. Running requests strictly one after another would change when they are sent. I prefer to count open requests per kind and leave the sending alone.

With counts, most cases are immediate: if only one kind is open, the failure belongs to it. If both are open, I hold the failure until the kind is settled. A typed reply lowers the count of its own kind, and once one kind has nothing open, any held failure must belong to the other. If there are as many held failures as open requests, everything has failed, so each open request gets an error. In that last case the two texts may be swapped between the kinds, but both requests really did fail, so nobody is told something false about the outcome.

Take a lone list load that ends in onMessage("500", "server busy"). Today the view gets hideLoading and nothing else. With the new lines it gets hideLoading and then showListError(500, "server busy"). Now take a delete and a list load running together, where onError2(3, th) arrives with a Throwable that has no message, followed by a list reply with code 200. Today that gives hideLoading, then hideLoading and showUsers, and the delete failure is lost. With the new lines the failure waits, and after showUsers the view gets showDeleteError(3, "请求失败").

The values need a little care. onMessage delivers its code as a String, while the view methods are already fed codes that onSuccess compares with the number 200, so I parse it. A null or non-numeric code makes Integer.parseInt throw NumberFormatException, and I pass -1 then while keeping the text. A missing or empty text is replaced with a short general one, since an error with no words would be hardly better than the present silence. The same fallback covers a null Throwable.

Order matters in two places. The count goes up before the model is called, so that a callback arriving during the call still finds its request open. In onSuccess the held failures are settled after the reply's own result has been shown. The settling loop checks isViewAttached and re-reads the counts on every pass, because an error method on the view could close the screen or start another request. If a failure arrives with nothing open, it is dropped after hiding the indicator, which matches today's result. Counts never go below zero, in case something calls the public model field directly.

Some things remain to be confirmed. I assume the model calls either a failure callback or onSuccess for one request, not both; a second failure callback for a single open request would be dropped, but during an overlap it could be counted twice. I also assume the callbacks run on the main thread, which is probable since they touch the view directly. Counts could go stale if a presenter were detached and then attached again, but AdvertisingPersonnelManagementFragment returns a new AdvertisingRolePresenter2, so reuse is unlikely. That call also means the no-argument construction has to keep working, and it does.

Tests should use a fake view and a model that never answers by itself, and drive the callbacks by hand. They should pin down a lone failure of each kind through each callback, the fallback for a non-numeric code and for an empty text, and a failure with nothing open producing no error. The overlap needs the most attention: no error before the other reply arrives, the right error method afterwards for both orders of kinds, and one error of each kind when both fail.

@@ -2,8 +2,9 @@
  * Presenter for the list of users tied to one advertisement. It fetches that list by advertisement
  * id and deletes single entries, showing a loading indicator while a request runs. Both requests
  * go through one AdvertisingRoleModel built with this presenter, and their replies come back
- * through onSuccess, which tells them apart by response type. onMessage and onError2 only hide the
- * loading indicator, so a failure that arrives there reaches the view with no message.
+ * through onSuccess, which tells them apart by response type. onMessage and onError2 do not say
+ * which request failed, so open requests are counted by kind, and a failure goes to the view's
+ * list or delete error as soon as its kind is certain.
  */
 package app.presenter;
 
@@ -14,6 +15,9 @@
 import cn.eltenix.adapp.net.respond.RespondBase;
 import cn.eltenix.adapp.net.respond.RespondDeleteAdUser;
 import cn.eltenix.adapp.net.respond.RespondGetAdUserList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * -  广告相关身份用户列表
@@ -26,11 +30,25 @@
      */
     public AdvertisingRoleModel advertisingRoleModel = new AdvertisingRoleModelImp(this);
 
+    /** Shown when a failure carries no text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    // Requests sent and not yet settled; one whose failure is still held counts as open.
+    private int pendingLists;
+    private int pendingDeletes;
+    private final Deque<Failure> heldFailures = new ArrayDeque<Failure>();
+
     @Override
     public void onMessage(String code, String msg) {
-        // The code and message are ignored; only the loading indicator is cleared.
         if (isViewAttached()) {
             getView().hideLoading();
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {  // also thrown for a null code
+                number = -1;
+            }
+            reportFailure(number, msg);
         }
     }
 
@@ -39,6 +57,7 @@
         // Without an attached view no request is sent at all, not only no loading shown.
         if (isViewAttached()) {
             getView().showLoading();
+            pendingDeletes++;
             addSubscription(advertisingRoleModel.deleteAdUser(id));
         }
     }
@@ -47,6 +66,7 @@
     public void getAdUserList(String advertisementId) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingLists++;
             addSubscription(advertisingRoleModel.getAdUserList(advertisementId));
         }
     }
@@ -58,6 +78,7 @@
             // showDeleteError.
             if (obj instanceof RespondGetAdUserList) {  //根据广告id获取对应的身份列表
                 getView().hideLoading();
+                pendingLists = Math.max(0, pendingLists - 1);
                 RespondGetAdUserList respondGetAdUserList = (RespondGetAdUserList) obj;
                 // Only code 200 counts as success; any other code goes to the view together with
                 // the server message. Loading is hidden only for the two response types handled
@@ -69,6 +90,7 @@
                 }
             } else if (obj instanceof RespondDeleteAdUser) {  //删除广告相关身份
                 getView().hideLoading();
+                pendingDeletes = Math.max(0, pendingDeletes - 1);
                 RespondBase respondBase = (RespondDeleteAdUser) obj;
                 if (200 == respondBase.getCode()) {
                     getView().showDeleted();
@@ -76,6 +98,8 @@
                     getView().showDeleteError(respondBase.getCode(), respondBase.getMessage());
                 }
             }
+            // This reply may have made clear which request a held failure belongs to.
+            settleFailures();
         }
     }
 
@@ -83,6 +107,42 @@
     public void onError2(int errno, Throwable th) {
         if (isViewAttached()) {
             getView().hideLoading();
+            reportFailure(errno, th == null ? null : th.getMessage());
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        boolean blank = message == null || message.isEmpty();
+        heldFailures.add(new Failure(code, blank ? DEFAULT_ERROR_MESSAGE : message));
+        settleFailures();
+    }
+
+    /**
+     * Passes held failures to the view while their kind is certain: only one kind is open, or
+     * every open request has failed. A failure with no open request is dropped.
+     */
+    private void settleFailures() {
+        while (isViewAttached() && !heldFailures.isEmpty()
+                && (pendingLists == 0 || pendingDeletes == 0
+                || heldFailures.size() >= pendingLists + pendingDeletes)) {
+            Failure failure = heldFailures.poll();
+            if (pendingLists > 0) {
+                pendingLists--;
+                getView().showListError(failure.code, failure.message);
+            } else if (pendingDeletes > 0) {
+                pendingDeletes--;
+                getView().showDeleteError(failure.code, failure.message);
+            }
+        }
+    }
+
+    private static class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
